The star on the empty-favorites placeholder starts its animation as soon as the view is constructed, whether or not anyone can see the placeholder, and nothing here ever stops it. If the placeholder is hidden and shown again, the star only replays when a caller remembers to ask for it.

The star should animate from the start each time the placeholder becomes visible, and stop when it is hidden, detached or its window goes away. Asking for a restart while the placeholder is hidden should still reveal the star, but leave the animation until it is visible. Screens with the icon disabled must stay still.

Today the star's animation is tied to construction. Right after inflating, init checks the has_empty_favorite_list_with_icon flag, makes the star visible and calls start() if its drawable is an AnimatedVectorDrawable. At that moment the view has no parent and no window, so the call says nothing about whether a user is about to see anything. The only other place that starts the drawable is restartAnimation, and it does so without asking whether the placeholder is visible. Neither place calls stop().

That fits badly with what this view is for. A placeholder for an empty list is typically toggled: hidden while there are favorites, shown when the last one goes away. The fragment binding holds it as a field found by id, so it is created along with the rest of that screen, probably well before anyone knows whether the list is empty. The animation should follow visibility, and the view itself is best placed to know about that.

The smaller option is to leave init alone and expect every screen to call restartAnimation at the right time. That keeps the burden on callers and still leaves the stopping half unsolved, since there is no public way to stop the star. Adding such a method would only give callers a second thing to remember. I prefer to have the view react to its own visibility callbacks, with restartAnimation kept as a public method for screens that already use it.

Two callbacks are needed. onWindowVisibilityChanged covers attaching, detaching and the whole window being shown or hidden, for example when the app goes to the background. onVisibilityChanged covers the placeholder or one of its ancestors switching between visible and gone while the window stays up. The platform has a single aggregated callback, but it only arrived in API 24, and AnimatedVectorDrawable exists from 21. I don't know the minimum version this app supports, so I would rather use the older pair, which behaves the same across that range.

Each callback has a trap. During a detach, the window callback receives GONE while getWindowVisibility() can still return the previous value, so there I must trust the argument and combine it with isShown(). In the other callback the argument describes whichever view changed, possibly an ancestor, and a visible ancestor does not mean this view is visible. There I ignore the argument and ask getWindowVisibility() and isShown() instead. Both answers go to one private method that holds the current state.

That state is a boolean, onScreen, and the method acts only when the value flips. Without it, one attach could trigger both callbacks and start the drawable twice. Some platform versions may also deliver onVisibilityChanged from inside the super constructor, before init has looked up the star. In that case there is no window yet, the answer is false, and false matches the default, so nothing happens. The field must not have an initializer, because one would run after the super constructor and could overwrite a value already set. The helper that fetches the drawable also tolerates a missing star, which the layouts already allow for.

Take a placeholder inflated inside a container that is GONE, with the flag true and an animated vector on the star. Under the present lines, start() is called once during construction, and when the container later becomes VISIBLE this class does nothing at all. Under the new lines, construction only shows the star. The attach arrives with a visible window but isShown() is false, so onScreen stays false. When the container turns VISIBLE, onVisibilityChanged computes true and start() is called then. Hiding the container again computes false, and a running animation is stopped.

Now take restartAnimation on that same hidden placeholder. Today it sets the star to VISIBLE and starts the drawable unseen. With the new lines it still sets the star to VISIBLE, but it skips the start because onScreen is false, and the next time the placeholder is shown the animation begins. When the placeholder is already visible, the call reaches start() just as it does now, so a caller who asks for a replay at that point gets the same thing.

The disabled icon needs care, since the callbacks run whatever the flag says. init leaves the star GONE when the flag is false, so I let the start helper require that the star itself is VISIBLE. That avoids reading the resource on every visibility change, and it keeps the rule that a static drawable is merely displayed. Stopping does not depend on the star's visibility, only on whether the drawable is running.

The visibility test has a limit: it knows about view and window visibility, not position. A page waiting beside the current one in a pager is still shown as far as isShown() is concerned, so its star would begin early. This is one reason restartAnimation remains useful. The header comment and the method's own description both tie the starting to other moments, so they have to be brought in line.

Tests should pin the transitions rather than the pixels. With the flag on, constructing the view must leave the drawable not running. Attaching it to a visible window must start it, and hiding its parent or detaching it must stop it. Showing it again must start it once more. A restart while hidden must make the star VISIBLE without running it, and with the flag off no sequence of visibility changes may start anything.

@@ -1,9 +1,10 @@
 /*
  * Empty-favorites placeholder view: every constructor inflates one of two layouts chosen by a
  * network check, then looks up an action button and a star image inside it. If a boolean resource
- * enables the icon, the star is shown and its animated drawable is started; otherwise the star is
- * hidden. restartAnimation repeats the show-and-start step later, and setActionButton wires a
- * click listener onto the inflated button.
+ * enables the icon, the star is shown; otherwise the star is hidden. The animated drawable of a
+ * shown star starts each time the placeholder becomes visible and stops when it no longer is.
+ * restartAnimation shows the star again and replays it if the placeholder is visible, and
+ * setActionButton wires a click listener onto the inflated button.
  */
 package com.is.android.views.favorites;
 
@@ -22,6 +23,9 @@
 
     private Button actionButton;
     private ImageView star;
+    // No initializer: a visibility callback may run inside the super constructor, and an
+    // initializer would overwrite what it stored.
+    private boolean onScreen;
 
 
     public FavoriteDestinationPlaceHolderLayout(Context context) {
@@ -54,12 +58,7 @@
         if (star != null) {
             if (context.getResources().getBoolean(R.bool.has_empty_favorite_list_with_icon)) {
                 star.setVisibility(View.VISIBLE);
-                // Only an AnimatedVectorDrawable is started; any other drawable is simply shown
-                // static.
-                if (star.getDrawable() instanceof AnimatedVectorDrawable) {
-                    AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) star.getDrawable();
-                    animatedVectorDrawable.start();
-                }
+                // Not started here: setOnScreen does that once the placeholder is visible.
             } else {
                 star.setVisibility(View.GONE);
             }
@@ -67,20 +66,77 @@
     }
 
     /**
-     * Looks the star up again, then shows and restarts it when the flag is on; unlike init, a
-     * false flag leaves its visibility unchanged.
+     * Covers attach, detach and the window itself being shown or hidden. On detach the argument is
+     * GONE while getWindowVisibility() may still return the old value, so the argument is used.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Also called when an ancestor changes, so the argument alone does not tell whether this view
+     * is visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Looks the star up again and shows it when the flag is on; unlike init, a false flag leaves
+     * its visibility unchanged. The animation starts now only if the placeholder is visible,
+     * otherwise it starts when the placeholder next becomes visible.
      */
     public void restartAnimation() {
         star = findViewById(R.id.img_star);
         if (star != null) {
             if (getContext().getResources().getBoolean(R.bool.has_empty_favorite_list_with_icon)) {
                 star.setVisibility(View.VISIBLE);
-                if (star.getDrawable() instanceof AnimatedVectorDrawable) {
-                    AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) star.getDrawable();
-                    animatedVectorDrawable.start();
+                if (onScreen) {
+                    startStarAnimation();
                 }
             }
         }
+    }
+
+    private void setOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            startStarAnimation();
+        } else {
+            stopStarAnimation();
+        }
+    }
+
+    private void startStarAnimation() {
+        AnimatedVectorDrawable animation = getStarAnimation();
+        // A star hidden by the flag stays still.
+        if (animation != null && star.getVisibility() == View.VISIBLE) {
+            animation.start();
+        }
+    }
+
+    private void stopStarAnimation() {
+        AnimatedVectorDrawable animation = getStarAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Null when there is no star or its drawable is static.
+     */
+    private AnimatedVectorDrawable getStarAnimation() {
+        if (star != null && star.getDrawable() instanceof AnimatedVectorDrawable) {
+            return (AnimatedVectorDrawable) star.getDrawable();
+        }
+        return null;
     }
 
     private int getLayoutId() {
